Attached documents whose names use upper-case extensions, such as "Report.PDF" or "DATA.CSV", never appear in the media grid, and they are left out of the media tab count. Images, mp4 and mp3 already match in any case. Every supported extension should match regardless of letter case.

In loadMedia, each URL is kept if it contains one of a set of known extensions. The image checks (".png", ".jpg", ".jpeg") and the ".mp4" and ".mp3" checks call toLowerCase() on the URL first. The document checks (".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".log", ".csv") test the raw string. The comment above the condition admits this: "A.JPG" passes and "A.PDF" is skipped. File names from phones and office tools often carry upper-case extensions, so real attachments drop out of the grid for no good reason.

The fix is to lower-case the URL in the document checks the same way the other checks already do. I could pull the whole condition into a helper that lower-cases once, but that means rewriting the entire condition. Adding toLowerCase() to the ten document lines keeps the shape and style of the existing condition and only touches the checks that differ. Matching still uses contains, so query strings after the extension keep working. The isEmpty guard on the raw value and the null removal earlier stay as they are. The plain toLowerCase() call matches what the file already does, and none of the extension strings contain a letter that a locale could lower-case differently.

The comment that calls document matching case-sensitive becomes false, so it has to say that every check is case-insensitive. The note about ".doc", ".xls" and ".ppt" covering the x-suffixed forms stays true. Callers such as TaskDetailActivity and TaskViewActivity call loadMedia() without arguments and need no change. The only difference they see is a higher media count when upper-case documents are present.

Take a job whose only URL is "https://host/Report.PDF". Today no check matches, so mVideoList stays empty, tv_no_content shows no_data_found, and tab 1 reads "MEDIA (0)". With the change, ".pdf" matches the lower-cased URL, so one Video is added, the empty text is hidden, and the tab reads "MEDIA (1)". A URL such as "notes.TXT?dl=1" is kept as well. "song.MP3" behaves as before. A test should pin upper-case, mixed-case and lower-case forms of a document extension, and check that an unsupported extension such as ".ZIP" is still dropped.

@@ -54,22 +54,22 @@
                         mVideoList.clear();
                         for (int i = 0; i < contentURLs.size(); i++) {
                             // Matching uses contains, not endsWith, so "file.pdf?x=1" is kept.
-                            // Image, mp4 and mp3 checks lower-case the URL first while the
-                            // document checks do not, so "A.JPG" passes and "A.PDF" is skipped.
+                            // Every check lower-cases the URL first, so "A.JPG" and "A.PDF"
+                            // both pass.
                             // ".doc", ".xls" and ".ppt" already match the longer x-suffixed forms.
                             if (!contentURLs.get(i).isEmpty() && (contentURLs.get(i).toLowerCase().contains(".png")
                                     || contentURLs.get(i).toLowerCase().contains(".jpg")
                                     || contentURLs.get(i).toLowerCase().contains(".jpeg")
-                                    || contentURLs.get(i).contains(".doc")
-                                    || contentURLs.get(i).contains(".docx")
-                                    || contentURLs.get(i).contains(".pdf")
-                                    || contentURLs.get(i).contains(".txt")
-                                    || contentURLs.get(i).contains(".xls")
-                                    || contentURLs.get(i).contains(".xlsx")
-                                    || contentURLs.get(i).contains(".ppt")
-                                    || contentURLs.get(i).contains(".pptx")
-                                    || contentURLs.get(i).contains(".log")
-                                    || contentURLs.get(i).contains(".csv")
+                                    || contentURLs.get(i).toLowerCase().contains(".doc")
+                                    || contentURLs.get(i).toLowerCase().contains(".docx")
+                                    || contentURLs.get(i).toLowerCase().contains(".pdf")
+                                    || contentURLs.get(i).toLowerCase().contains(".txt")
+                                    || contentURLs.get(i).toLowerCase().contains(".xls")
+                                    || contentURLs.get(i).toLowerCase().contains(".xlsx")
+                                    || contentURLs.get(i).toLowerCase().contains(".ppt")
+                                    || contentURLs.get(i).toLowerCase().contains(".pptx")
+                                    || contentURLs.get(i).toLowerCase().contains(".log")
+                                    || contentURLs.get(i).toLowerCase().contains(".csv")
                                     || contentURLs.get(i).toLowerCase().contains(".mp4")
                                     || contentURLs.get(i).toLowerCase().contains(".mp3"))) {
                                 // Each kept URL becomes a Video whose second argument is empty.
